Posted actions run some time after they are queued, and a few misbehave when their target is not in the expected state. The start screen still routes onward after it has finished or been destroyed, and an activity that is destroyed but never finished is still asked to recreate. Restoring the brightness slider before the bar has a width puts the thumb at a negative position, as does a thumb wider than its bar, and a saved position outside the current bar is used unchecked. Dead activities should be left alone, and the thumb should always land within a measured bar.

Everything in this class runs after a delay of some kind: somebody queues it and the target carries on living in the meantime. One caller, for instance, queues code 0 for a card view with a delay of 200 milliseconds. For that code a late run is harmless, because setting an elevation on a view that has moved on costs nothing. I want to find the codes where a badly timed run does the wrong thing, and treat only those.

Three stand out. Code 14 restores the slider thumb and does arithmetic on the bar's width. Code 1 picks the screen that follows the start screen. Code 16 recreates an activity. The first can run too early, before layout has happened, and the other two can run too late, after the activity has gone.

I start with the slider. The branch computes `right` as the bar width minus the width of `j_2`, with no check that the bar has been measured. On a bar of width 0 with a 40 wide thumb, `right` is -40. With no preference name, `j_2.x` becomes -40, which is off the left edge. With a name but nothing stored, -40 is the default for the read, and with a selector size of 40 the call is `bar.g(-20)`. Nothing in the branch tries again later, so this run's result is wrong for good.

The second slider problem is the stored number. It is a position, not a fraction, and it goes into `g` as read. If it was stored while the bar was wider, it can exceed what the current bar allows. With a bar of 300, a thumb of 40, a selector size of 40 and a stored 400, the present lines pass 420 although the furthest position is 260. `g` may limit its argument itself, but that has to be checked, and I prefer not to depend on it.

For the unmeasured bar I consider three answers. Skipping the work avoids the bad position but never restores the thumb. Reposting the action immediately could spin for as long as the bar stays hidden. Waiting for a layout pass that gives the bar a width does the work once, at the first moment when it means something, so I choose that. The bar is used here with `width`, `context` and a child with an `x`, so it is a view and can take a layout listener.

The listener has to ignore passes that still leave a zero width, and it has to remove itself once it has seen a real one, so that later resizes do not drag the thumb back. I do not want to move the thumb from inside the layout pass, since `g` may ask for another layout. The listener therefore posts this same runnable to the view. The second run takes the ordinary path, and if the width has dropped to zero again it simply waits again.

For the stored value, I limit the position to the range from 0 to `right` just before the selector offset is added. In the example above, 400 becomes 260 and `g` receives 280. A stored 100 on the same bar still gives 120, as it does now, so a value that fits is untouched. A negative stored value is treated as 0. The branch only reads the preference, and I keep it that way: nothing is written back from here, and the key stays as it is.

Limiting to a range brings its own trap. `coerceIn` throws when the upper bound is below the lower one, which would happen with a thumb wider than its bar. A bar of 30 and a thumb of 40 give -10 today. I hold `right` at 0 or above first, so that case parks the thumb at the left edge and the range is always valid.

Now the start screen. The branch casts the target and goes straight on to the checks that choose the next screen, without asking whether the activity is still alive. If the user presses back while the action is queued, the next screen can still open after they have left. If the device rotates in that window, the old instance is destroyed, and its queued action can navigate alongside whatever the new instance queues. The latter is probable rather than certain, since it depends on how the start screen schedules itself.

The right outcome there is to do nothing. A finished start screen needs no successor, and a replaced one has a live instance that should make the decision. I put the check directly after the cast, ahead of every exit, so one test covers the whole branch and the routing rules themselves need no change.

Code 16 already has half of this idea, because it tests `isFinishing`. That misses an instance which the system destroyed in order to build a new one: it never called `finish()`, so `isFinishing` is false while `isDestroyed` is true. Two recreate requests queued for the same instance show it. If the first has replaced the activity by the time the second runs, the present condition lets the second through and the recreate path starts on a dead object. With both flags tested, the second does nothing.

Since codes 1 and 16 need the same answer, I give them one small private function that tests both flags. I move the slider work into private functions as well, because waiting and restoring are separate steps and `run` reads better when it only picks between them. I do not extend the check to every code that has a view or an activity behind it. Most are single forwarding calls, and nothing here says a late call does harm.

Some effects will be noticeable. A restore on an unmeasured bar now completes later, after layout, instead of immediately and wrongly. A bar that never gets a width keeps its listener, which holds this runnable, but the runnable only points back to the bar, so the two can be collected together. Two restores queued before layout register two listeners and apply the same stored position twice, which is harmless.

Tests should pin the slider numbers first: width 300 and thumb 40 with a stored 100, 400 and -5 give 120, 280 and 20 with a selector size of 40, and no preference name gives an `x` of 260. A bar of width 0 must be left untouched until it is laid out, then restored exactly once. A thumb wider than the bar must end at 0 without throwing. For the activities, a finishing and a destroyed start screen must start nothing, and a destroyed activity that is not finishing must not be recreated, while a live one still is.

@@ -3,7 +3,9 @@
  * expects and calls into it, and it keeps no state beyond the target and code given at
  * construction. Most codes forward a single call, while a few carry logic: starting a live-data
  * producer once, restoring a slider thumb, routing the start screen, recreating an activity,
- * ending a face-detection pass and refreshing a call overlay. A target of the wrong type throws
+ * ending a face-detection pass and refreshing a call overlay. An action can run at a bad moment for
+ * its target: the start-screen and recreate codes skip an activity that is finishing or destroyed,
+ * and the slider code waits for a bar that has no width yet. A target of the wrong type throws
  * ClassCastException when run, and any unmatched code takes the carousel branch at the end.
  */
 package app.listeners
@@ -25,6 +27,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import androidx.cardview.widget.CardView
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.applovin.impl.a_2
@@ -55,6 +58,10 @@
 /**
  * Runnable that performs one of several posted actions on [target],
  * chosen by [action].
+ *
+ * The run comes some time after the post, so the target may have changed in
+ * between. Codes 1 and 16 do nothing for an activity that is already gone,
+ * and code 14 runs itself again after layout if its bar has no width yet.
  */
 class ActionDispatcher(val target: Any, val action: Int) : Runnable {
     override fun run() {
@@ -98,26 +105,23 @@
             11 -> l8.c(target as l8)
             // Restore the thumb to the position saved under the bar's
             // preference name, or park it at the right edge if there is none.
+            // A bar without a width has no right edge to measure from, so the
+            // restore is put off until a layout pass gives it one.
             14 -> {
                 val bar = target as BrightnessSlideBar
-                // This is the furthest x the j_2 view can take: the bar width minus its width, so
-                // 300 - 40 = 260.
-                val right = bar.width - bar.j_2.width
-                val pref = bar.preferenceName
-                if (pref != null) {
-                    val saved = (ColorPickerPreferenceManager.getInstance(bar.context).preferences as SharedPreferences)
-                        .getInt("${pref}_SLIDER_BRIGHTNESS", right)
-                    // Half the selector size is added before calling g. For example, a selector of
-                    // 40 and a saved value of 100 pass 120.
-                    bar.g(bar.getSelectorSize() / 2 + saved)
+                if (bar.width == 0) {
+                    rerunAfterLayout(bar)
                 } else {
-                    // With no preference name, x is set directly and the half-selector offset is
-                    // not added.
-                    bar.j_2.x = right.toFloat()
+                    restoreThumb(bar)
                 }
             }
             1 -> {
                 val activity = target as StartActivity
+                // The user may have left, or the screen may have been replaced by a new instance,
+                // while this action was queued. Neither case should open another screen from here.
+                if (isGone(activity)) {
+                    return
+                }
                 // The permission and notification-access checks choose the next screen. Each
                 // navigating exit uses the same enter and exit animation and then finishes the
                 // start screen.
@@ -166,7 +170,9 @@
             // plain recreate().
             16 -> {
                 val activity = target as Activity
-                if (!activity.isFinishing) {
+                // An instance that an earlier recreate has replaced is destroyed without ever
+                // finishing, so both states are checked.
+                if (!isGone(activity)) {
                     // relaunchMethod may be null. The guard below lets a null through only on
                     // versions other than O and O_MR1, where it is never invoked.
                     val handler = RecreateHelper.mainHandler
@@ -274,4 +280,65 @@
             else -> (target as CarouselLayoutManager).p0()
         }
     }
+
+    /**
+     * True when [activity] is finishing or has been destroyed, so that
+     * nothing should be started from it or done to it any more.
+     */
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Puts the thumb of a [bar] that has a width at its saved position, or at
+     * the right edge if the bar has no preference name or nothing is saved.
+     */
+    private fun restoreThumb(bar: BrightnessSlideBar) {
+        // This is the furthest x the j_2 view can take: the bar width minus its width, so
+        // 300 - 40 = 260. A j_2 view wider than the bar would make it negative, and 0 is used
+        // instead, which also keeps the range below valid.
+        val right = (bar.width - bar.j_2.width).coerceAtLeast(0)
+        val pref = bar.preferenceName
+        if (pref != null) {
+            val saved = (ColorPickerPreferenceManager.getInstance(bar.context).preferences as SharedPreferences)
+                .getInt("${pref}_SLIDER_BRIGHTNESS", right)
+            // The value may have been saved while the bar was wider, so it is limited to what the
+            // bar allows now. The preference itself is not rewritten here.
+            val position = saved.coerceIn(0, right)
+            // Half the selector size is added before calling g. For example, a selector of
+            // 40 and a saved value of 100 pass 120.
+            bar.g(bar.getSelectorSize() / 2 + position)
+        } else {
+            // With no preference name, x is set directly and the half-selector offset is
+            // not added.
+            bar.j_2.x = right.toFloat()
+        }
+    }
+
+    /**
+     * Posts this action to [view] again after the first layout pass that
+     * gives the view a width.
+     */
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // A pass that still leaves the view without a width is ignored.
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted rather than run here, so the target is not changed in the middle of
+                    // the layout pass.
+                    v.post(this@ActionDispatcher)
+                }
+            }
+        })
+    }
 }
